Let screen reader users tell which zodiac sign is chosen. At bind time a row shows its chosen state only through the switch layout and through text colour: red when chosen, black or deep gray otherwise. The row itself gives accessibility services nothing that says it is a choice, or whether it is the current one. Someone who cannot see the colours has no dependable way to check their pick. Each row should be presented as a radio-style option with its correct checked state. The look of the rows and the way taps are reported must stay as they are.

When a row is bound, the adapter reads item.isChoose() and applies it in three spots: setChecked on rl_constella, the colour of tv_title and the colour of tv_date. All three are aimed at the eye. Afterwards the row gets its position as a tag and a click listener, and that is all it receives. Nothing in the bind describes the row as something that can be checked.

For a screen reader that matters a great deal. It can read out the title and the date range, because those are ordinary text, and it can say that the row is clickable. Colour is never spoken, though. SwitchRelativeLayout may expose a checked state of its own, which I still have to check, but nothing here relies on it or makes it true of the row that takes the tap. The cause is simply that the state stops at the visuals, so the remedy belongs in the bind, where the state is already known.

The platform's means for this is an accessibility delegate on the item view, which fills in the node information when a service asks for it. I considered two simpler routes. Calling setSelected on the row passes the selected state down to its children and could alter how they are drawn, and the look has to stay put. Putting a word such as "chosen" into a content description needs a translated string and replaces the text that services gather from the row. A checkable node leaves the wording to the service, in the user's own language.

I describe the row as a radio button rather than a checkbox, because a person has one sign and ConstellaChooseActivity presumably treats the rows as a single choice. The delegate calls super first, so whatever the view already reports, such as being clickable, is kept, and only the class name, the checkable flag and the checked flag are set on top. Accessibility events get the same class name and checked value, so the two sources agree with each other.

Take a bean with title "Aries", dates "3.21" and "4.19" and isChoose() true. Today the switch layout gets true and both texts turn red, while the row's node carries no checkable or checked information from this adapter. With the delegate in place the visuals come out the same, and the node reports a checkable radio button with checked true. For a bean whose isChoose() is false, the title stays black, the date stays deep gray, and the node reports checkable true and checked false.

Recycling is the edge case to get right. A row view that showed the chosen sign can later be bound to another one, so a state fixed at creation would go stale. I therefore give the row a fresh delegate on every bind, holding the value read in that bind. This costs one small object per bind, which is nothing for a short list of signs. I also read isChoose() once into a local, so the switch layout, the colours and the delegate cannot disagree within a bind.

Two limits are worth knowing. The delegate reflects the last bind, so after a tap the new state is reported only once the listener has refreshed the list; the click event itself probably still carries the earlier value, just as the colours are still the earlier ones at that moment. Also, RecyclerView installs an item delegate of its own, and how it combines with one set by the adapter depends on the library version. That should be tried with the version the project uses.

The constructor, the listener interface and the position passed to itemClick do not change, so ConstellaChooseActivity keeps working with its present lambda. A test should bind a chosen and an unchosen bean, create the node information for each item view, and check the class name and both flags. It should then rebind the same holder from chosen to unchosen and expect checked to become false, with the colours asserted alongside.

@@ -1,13 +1,17 @@
 /*
  * Shows the zodiac signs as selectable rows, each with its title and its "(start-end)" date range.
  * The chosen state comes from ConstellaBean.isChoose on every bind. A tap reports the position to
- * the listener, which is expected to update the beans and refresh.
+ * the listener, which is expected to update the beans and refresh. Accessibility services see each
+ * row as a radio button whose checked state is the chosen state of the last bind.
  */
 package com.sellario.hunlian.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.sellario.hunlian.R;
 import com.sellario.hunlian.base.BaseRecyclerViewAdapter;
@@ -31,12 +35,16 @@
         holder.setText(R.id.tv_date, "(" + item.getStartDate() + "-" + item.getEndDate() + ")");
 
         SwitchRelativeLayout rl_constella = (SwitchRelativeLayout) holder.getView(R.id.rl_constella);
-        // The chosen state is applied to the switch layout and to both text colors. The title is
-        // red when chosen and black otherwise; the date is red or deep gray.
-        rl_constella.setChecked(item.isChoose());
+        boolean chosen = item.isChoose();
+        // The chosen state is applied to the switch layout, to both text colors and to what the row
+        // tells accessibility services. The title is red when chosen and black otherwise; the date
+        // is red or deep gray.
+        rl_constella.setChecked(chosen);
 
-        holder.setTextColor(R.id.tv_title, item.isChoose() ? mContext.getResources().getColor(R.color.red) : mContext.getResources().getColor(R.color.black));
-        holder.setTextColor(R.id.tv_date, item.isChoose() ? mContext.getResources().getColor(R.color.red) : mContext.getResources().getColor(R.color.deep_gray));
+        holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(chosen ? R.color.red : R.color.black));
+        holder.setTextColor(R.id.tv_date, mContext.getResources().getColor(chosen ? R.color.red : R.color.deep_gray));
+        // Rows are recycled, so the delegate is replaced on every bind.
+        holder.itemView.setAccessibilityDelegate(new ChoiceRowDelegate(chosen));
 
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
@@ -61,6 +69,33 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button, checked when the sign is chosen.
+     */
+    private static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+
+        private final boolean chosen;
+
+        ChoiceRowDelegate(boolean chosen) {
+            this.chosen = chosen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void itemClick(int position);
